On the bind-report screen, the loading indicator disappears as soon as either of the two startup loads returns. If the reports come back before the relation choices, the user can tap a row's relation button while the choices are still loading, and the pick dialog opens with nothing in it. If loading the choices fails, there is no way to retry without leaving the screen. The indicator should stay up until both loads have finished. Tapping a relation button before the choices are available should fetch them and then open the dialog.

Two requests start together in onCreate: requestUnAttachReports and requestAllRelations. Each one calls showProgressDialog("") and hides the dialog again in both its success and failure callbacks. The comment above the reports request says so directly: both run at the same time and each callback hides the dialog. So whichever response arrives first dismisses the only indicator, even though the other request is still in flight.

The screen does not hold up well in that gap. Say the reports arrive first. setAndRefreshReports fills the list and displayOrHideSureButton makes the confirm button visible. The rows are now tappable and nothing blocks them. A tap on a relation button runs setCurrentOperateReport and then chooseRelation, and chooseRelation calls relationPickDialog.show() without condition. At that moment the relations field is still null and setData has never been called on the dialog, so the user most likely gets an empty picker. The dialog's displayer and saveRelationForReport both index into relations, and both depend on data that has not arrived yet.

Failure is the worse case. If queryFamilyRelations fails, onGetRelationsFail hides the dialog and shows a toast. Nothing in the screen ever asks for the relations again. Every later tap opens the same empty dialog. The confirm button then keeps pointing the user, through remindToInputData, at a report whose relation can never be chosen. The only way out is to leave the screen and come back, which also means going through the phone and verification code step again.

There are two parts to the fix, and both serve the same goal: the relation picker only opens once there are relations to pick from. First, the indicator has to reflect every outstanding request rather than the most recent one. I will keep a count of running requests in the activity. A small showLoading shows the progress dialog only when the count goes from zero to one, and hideLoading decrements the count and hides the dialog only when it reaches zero. hideLoading also refuses to go below zero, so a stray extra hide cannot make the count negative and leave the next real request without an indicator. All three requests on the screen go through this pair: reports, relations and bind. Otherwise a bind request fired while a relations retry is pending would hide the indicator early, which is the same bug again. I would rather not rely on showProgressDialog being safe to call twice. I cannot be sure the base activity handles that, so the counter calls it only once per busy period.

I considered simply not starting the reports request until the relations had arrived. That removes the overlap but makes startup take longer for no reason, and it does nothing for the failure case. Making the dialog's displayer tolerate a null list was the other option. It would avoid a crash, but the user would still see an empty picker with nothing to choose, which is the real problem.

The second part handles a tap when relations are not ready. A relationsReady check treats a null or empty list as not ready. chooseRelation opens the dialog directly when the relations are ready. Otherwise it records that the user asked for the picker and starts requestAllRelations, unless one is already running. A requestingRelations flag prevents repeated taps from stacking duplicate requests. While the initial request is still in flight, a tap does not fire a second request; it only notes that the dialog should open when that request lands.

In the success callback the flag is cleared and setAndRefreshReleations stores the list and hands it to the dialog as before. If a tap was waiting, the list is now ready and the activity is not finishing, so the dialog opens at that point. The pending request is cleared in every case, so a later, unrelated load cannot pop the dialog up unexpectedly. In the failure callback both flags are cleared and the existing toast with the exception message is kept. The next tap therefore starts a fresh attempt, which gives the user a retry path without any new button. If the server returns an empty list, the dialog stays closed rather than opening with nothing in it, and a later tap tries again.

currentOperateReport still works with this delayed open. It is set from the tap before chooseRelation runs, and it is not touched again until onPick, so a dialog that opens later still writes into the report that was tapped. If the user taps a second row while the relations are loading, the later tap wins. That matches what the user last asked for. In practice the indicator now stays up during the load, so this case is rare.

The comment in requestUnAttachReports describes the old behaviour of each callback hiding the dialog, so it has to be rewritten. It will say that the indicator is shared and stays visible until every running request has finished. The relations field comment, "Null until the relations request succeeds", remains true and can stay. Nothing visible to callers changes. The launch extras, their keys and the checks in getAndVerifyLaunchParams are untouched, so the callers that build an Intent for this activity keep working as they do. The bind request body, the hand-off to PhysicalReportActivity and the existing toast texts stay as they are. onDestroy still cancels both requesters, so pending callbacks should not run on a dead screen. The isFinishing check is only a cheap extra guard before showing a dialog.

Two concrete sequences show the difference. In the first, reports return, then the user taps row 0, then relations return. Today the first callback hides the indicator, the tap opens an empty picker, and when the relations do arrive nothing reopens it. With the change the count goes 2, then 1 when the reports return, so the indicator is still showing. If the tap gets through anyway, it only marks the dialog as pending. When the relations return, the count reaches 0 and the indicator hides, the list is stored, and the picker opens with the labels taken from relations by position.

In the second sequence the relations request fails and the user then taps row 2. Today that tap opens the empty picker and keeps doing so forever. With the change the tap shows the indicator, queries the relations again, and opens the picker when that succeeds.

A test for this should pin down five things. The progress dialog is hidden only after both startup callbacks have fired, in either order. A tap while relations are null produces no dialog and no second request if one is already pending. A tap after a failed load issues exactly one new request. A successful load after a tap opens the dialog once, and a later load with no tap does not open it. A pick after a delayed open sets the relation on the report that was tapped.

@@ -73,6 +73,21 @@
     private String verifyCode;
 
     /**
+     * Number of requests still waiting for a response; the progress dialog is shown while it is
+     * above zero.
+     */
+    private int runningRequestCount;
+    /**
+     * True while a relations request is in flight, so repeated taps do not start another one.
+     */
+    private boolean requestingRelations;
+    /**
+     * Set when the user asked for the relation dialog before relations were available; the dialog
+     * opens once they arrive.
+     */
+    private boolean showRelationsWhenLoaded;
+
+    /**
      * Report whose relation the dialog is editing; it is set from the row tap before the dialog
      * opens and read when a relation is picked.
      */
@@ -221,20 +236,45 @@
     }
 
     private void chooseRelation() {
-        relationPickDialog.show();
+        if (relationsReady()) {
+            relationPickDialog.show();
+            return;
+        }
+
+        // Relations are still loading or the last load failed; open the dialog once they arrive.
+        showRelationsWhenLoaded = true;
+        if (!requestingRelations)
+            requestAllRelations();
+    }
+
+    private boolean relationsReady() {
+        return relations != null && relations.size() != 0;
+    }
+
+    private void showLoading() {
+        if (runningRequestCount == 0)
+            showProgressDialog("");
+        runningRequestCount++;
+    }
+
+    private void hideLoading() {
+        if (runningRequestCount > 0)
+            runningRequestCount--;
+        if (runningRequestCount == 0)
+            hideProgressDialog();
     }
 
     //-----------------------------------------------------------------------------
     // Request Part
     //-----------------------------------------------------------------------------
     private void requestUnAttachReports() {
-        // This dialog and the one from requestAllRelations run at the same time, and each callback
-        // hides it.
-        showProgressDialog("");
+        // This request and the one from requestAllRelations run at the same time; the shared
+        // progress dialog stays until every running request has finished.
+        showLoading();
         unBindReportRequester.queryUnAttachReports(mUserManager.getToken(), bindMobilePhone, verifyCode, new OnGetUnBindReportListener() {
             @Override
             public void onGetUnAttachReportSuccess(List<UnBindExamReport> reports) {
-                hideProgressDialog();
+                hideLoading();
                 setAndRefreshReports(reports);
 
                 // Runs only after the list is refilled, so the button's visibility matches the new
@@ -244,7 +284,7 @@
 
             @Override
             public void onGetUnAttachReportFail(Exception error) {
-                hideProgressDialog();
+                hideLoading();
                 // Also runs on failure; the list then keeps its previous contents, so on the first
                 // load it stays empty and the button is hidden.
                 displayOrHideSureButton();
@@ -271,18 +311,28 @@
     }
 
     private void requestAllRelations() {
-        showProgressDialog("");
+        requestingRelations = true;
+        showLoading();
         familyMemberRequester.queryFamilyRelations(mUserManager.getToken(), new OnGetRelationsListener() {
             @Override
             public void onGetRelationsSuccess(List<Relation> relation) {
 
-                hideProgressDialog();
+                requestingRelations = false;
+                hideLoading();
                 setAndRefreshReleations(relation);
+
+                // Opens the dialog the user already asked for, but only when there is something
+                // to pick from.
+                if (showRelationsWhenLoaded && relationsReady() && !isFinishing())
+                    relationPickDialog.show();
+                showRelationsWhenLoaded = false;
             }
 
             @Override
             public void onGetRelationsFail(Exception exception) {
-                hideProgressDialog();
+                requestingRelations = false;
+                showRelationsWhenLoaded = false;
+                hideLoading();
                 Toast.makeText(PhysicalExamReportListActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -298,19 +348,19 @@
 
     private void requestBindReports(){
 
-        showProgressDialog("");
+        showLoading();
         // The request body is built from every report in the list by
         // BindReportProcessor.getNoRelationsReportBinds.
         unBindReportRequester.bindReports(mUserManager.getToken(), BindReportProcessor.getNoRelationsReportBinds(unBindExamReports), new OnBindReportListener() {
             @Override
             public void onBindReportSuccess(List<Person> familyMembers) {
-                hideProgressDialog();
+                hideLoading();
                 startPersonReportActivity(familyMembers);
             }
 
             @Override
             public void onBindReportFail(Exception error) {
-                hideProgressDialog();
+                hideLoading();
                 Toast.makeText(PhysicalExamReportListActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
